Setting up the two snapshot states in WindowInsetsState takes a string of temporaries with names like update and update4, and spells out the same cast and call twice. updateInsets likewise copies its parameter and slot into extra locals before using them. Please simplify both so that the starting values and the update rule are easy to read, with no change in behaviour for callers.

The constructor builds two pieces of snapshot state, one for the insets and one for visibility, and both are made the same way: call mutableStateOf with a starting value and the structural equality policy, cast the result to ParcelableSnapshotMutableState, park it in a local, then assign the field. The locals carry no information. One is called insets and shadows the field it ends up in, and the other two are update and update4, although nothing is being updated at that point. The two facts that matter, the starting values Insets.NONE and Boolean.TRUE, are buried in that wiring.

updateInsets has a milder form of the same trouble. The parameter windowInsets is copied into impl and the field slot into i, and neither copy is ever reassigned. The comment above the condition talks about slot while the condition itself tests i, so the reader has to translate. slot is final, so reading it directly three times gives the same value as reading it once into a local.

I want one small private static method that takes the starting value and returns the cast state, with the policy and the explanation of why it is structural living next to it. The constructor then becomes one assignment per field. I could keep the policy in the constructor and only inline the temporaries, but the cast and the call would still be written out twice, and the two states could drift apart in policy. The one difference is that structuralEqualityPolicy is now called once per state instead of once per constructor. That is harmless, because each state only needs a policy that compares by equality, and nothing here depends on the two sharing an instance. In updateInsets I leave the condition in its positive form, since the comment describes when an update happens, and just drop the aliases.

The results have to stay exactly as they are. With slot 1 and typeMask 3, the present test computes 3 & 1, which is 1, so the insets and visibility are stored; the new test does the same arithmetic on slot and stores them too. With slot 1 and typeMask 2 the result is 0 and typeMask is not 0, so both versions leave the state alone. With typeMask 0 both update whatever the slot is. A freshly built object still holds Insets.NONE and TRUE.

The null checks stay in place and in order: windowInsets is checked before anything else, and the fetched insets are checked before either state is written, so a failure there still leaves both values untouched. The field types and the constructor and updateInsets signatures do not move, so callers have nothing to adapt. A test worth having would pin the starting values, the three mask cases above, and that storing an equal Insets does not invalidate a reader, since that last property rests on the policy now chosen inside the new method.

@@ -26,15 +26,18 @@
     public WindowInsetsState(int sides, String name) {
         this.slot = sides;
         this.label = name;
-        // Structural equality means that storing an equal Insets or the same Boolean is not a
-        // change, so readers are not invalidated.
+        // Starts as zero on every edge and visible, until the first updateInsets.
+        this.insets = newState(androidx.core.graphics.Insets.NONE);
+        this.isVisible = newState(Boolean.TRUE);
+    }
+
+    /**
+     * Creates snapshot state holding initial. Structural equality means that storing an equal
+     * Insets or the same Boolean is not a change, so readers are not invalidated.
+     */
+    private static ParcelableSnapshotMutableState newState(Object initial) {
         SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-        // Starts as zero on every edge and visible, until the first updateInsets.
-        androidx.core.graphics.Insets insets = androidx.core.graphics.Insets.NONE;
-        ParcelableSnapshotMutableState update = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(insets, policy);
-        this.insets = update;
-        ParcelableSnapshotMutableState update4 = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(Boolean.TRUE, policy);
-        this.isVisible = update4;
+        return (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(initial, policy);
     }
 
     @Override
@@ -93,15 +96,13 @@
 
     public final void updateInsets(WindowInsetsCompat windowInsets, int typeMask) {
         windowInsets.getClass();
-        WindowInsetsCompat impl = windowInsets;
-        int i = this.slot;
         // A typeMask of 0 always updates; otherwise the mask must share a bit with slot, so slot 1
         // updates for mask 3 but not for mask 2.
-        if (typeMask == 0 || (typeMask & i) != 0) {
-            androidx.core.graphics.Insets updated = impl.getInsets(i);
+        if (typeMask == 0 || (typeMask & slot) != 0) {
+            androidx.core.graphics.Insets updated = windowInsets.getInsets(slot);
             updated.getClass();
             this.insets.setValue(updated);
-            this.isVisible.setValue(Boolean.valueOf(impl.isVisible(i)));
+            this.isVisible.setValue(Boolean.valueOf(windowInsets.isVisible(slot)));
         }
     }
 }
